The arrow next to a dropdown tab's label does not always match the tab's state. In the non-zero arrow mode, setting the label shows the same arrow that a checked tab shows, and it changes to a different one after the first setChecked(false). Setting the label again while a tab is checked drops the arrow back to its unchecked look. Calling setRightBitmap with a mode changes the icon, but the next setChecked falls back to the old mode's pair. The arrow should always reflect the current mode and the last checked state, however those were set.

Today the button keeps one piece of state, arrowMode, and draws its right-hand arrow in two unrelated places. setLabel stores the mode and calls setRightBitmap, which picks arrow2 for mode 0 and arrow3 for anything else. setChecked picks from the stored mode and its flag: arrow1 or arrow2 in mode 0, arrow3 or arrow4 otherwise. The two choices were written separately, and they disagree.

The first disagreement is the default icon in the non-zero mode. In mode 0 the icon that setLabel shows, arrow2, is the same one setChecked(false) shows, so the label starts out looking unchecked. In the other mode setLabel shows arrow3, which is what setChecked(true) shows, while an unchecked tab in that mode gets arrow4 from setChecked. So a freshly labelled mode-1 tab looks open, and it switches to arrow4 as soon as anything reports it as unchecked. For example, setLabel("x", 1) on a new button shows arrow3 now. Since it has never been checked, it should show arrow4.

setChecked only paints a drawable and forgets the flag, so setLabel always repaints with the mode's default icon, whatever the last flag was. If a tab is open and its text is refreshed, for example after the user picks an entry, setChecked(true) followed by setLabel("x", 0) leaves arrow2 next to an open menu where arrow1 belongs.

The third is setRightBitmap itself. It is public and takes a mode, but it does not store it, and its own comment says a later setChecked still follows the mode from setLabel. Calling setRightBitmap(1) on a mode-0 button shows arrow3, and the next setChecked(false) jumps to arrow2 from the mode-0 pair. A caller who asks for a mode reasonably expects it to stick.

All three come from the same cause: the drawable is chosen from different inputs in different places. I want one private method that reads arrowMode and a new checked field and sets the compound drawable, with every public method only updating state and calling it. setChecked stores its flag. setRightBitmap stores its mode. setLabel sets the text and delegates to setRightBitmap, so the mode is stored in one place only. The existing four-way choice from setChecked moves unchanged into the shared method, reading the field instead of the parameter. I could instead patch setRightBitmap to return arrow4 and leave the rest alone, but that fixes only the first issue and keeps two copies of the mapping that can drift apart again. The method and field names stay as they are, and the new helper is private.

The known callers keep their results. One screen calls setLabel("下单时间", 0) on a fresh button, which still shows arrow2 because checked starts false. Another calls setChecked(isTimeCheck), which still gives arrow1 or arrow2 in mode 0, or arrow3 or arrow4 in the other mode. What changes is visible only in the broken cases. A new label in a non-zero mode shows arrow4 instead of arrow3. Relabelling a checked tab keeps its checked arrow. setRightBitmap now changes the mode that later setChecked calls use. The field comment on arrowMode currently says only setLabel changes it, so it needs to mention setRightBitmap as well. The comment inside setRightBitmap about not storing the mode becomes false and goes away.

Edge cases are few. setChecked before any setLabel works as before, with mode 0. Any non-zero mode, including negative values, still selects the arrow3/arrow4 pair, because the test stays arrowMode == 0. Calling setChecked with the same flag twice just repaints the same drawable.

A test on this view should check four things. A fresh setLabel(label, 1) gives arrow4. setChecked(true) followed by setLabel(label, 0) gives arrow1. setRightBitmap(1) followed by setChecked(false) gives arrow4 rather than arrow2. A fresh setLabel(label, 0) still gives arrow2.

@@ -20,10 +20,15 @@
 
     TextView nameText;
     /**
-     * Mode 0 selects the arrow1/arrow2 pair in setChecked, and any other value selects
-     * arrow3/arrow4. Only setLabel changes it.
+     * Mode 0 selects the arrow1/arrow2 pair, and any other value selects arrow3/arrow4.
+     * setLabel and setRightBitmap change it.
      */
     private int arrowMode = 0;
+    /**
+     * Last value passed to setChecked, so that changing the label or the mode keeps the arrow
+     * in the matching checked or unchecked state.
+     */
+    private boolean checked = false;
 
     public DropdownButton(Context context) {
         this(context, null);
@@ -48,26 +53,31 @@
 
     public void setLabel(CharSequence label, int mode) {
         nameText.setText(label);
-        arrowMode = mode;
-        setRightBitmap(arrowMode);
+        setRightBitmap(mode);
     }
 
     /**
      * 设置右侧的图片
      */
     public void setRightBitmap(int mode) {
-        // This does not store mode, so a later setChecked still follows the mode last passed to
-        // setLabel. Mode 0 gives arrow2 and anything else gives arrow3.
-        Drawable drawable = mode == 0 ? getResources()
-                .getDrawable(R.drawable.order_choose_drop_icon_arrow2) : getResources().getDrawable(
-                R.drawable.order_choose_drop_icon_arrow3);
-        nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        // The mode is kept, so later setChecked calls pick from the same arrow pair.
+        arrowMode = mode;
+        updateArrow();
     }
 
     public void setChecked(boolean flag) {
+        checked = flag;
+        updateArrow();
+    }
+
+    /**
+     * Shows the arrow for the current mode and checked state: arrow1 or arrow2 in mode 0,
+     * arrow3 or arrow4 in any other mode.
+     */
+    private void updateArrow() {
         Drawable drawable = null;
         if (arrowMode == 0) {
-            if (flag) {
+            if (checked) {
                 drawable = getResources().getDrawable(
                         R.drawable.order_choose_drop_icon_arrow1);
             } else {
@@ -75,7 +85,7 @@
                         R.drawable.order_choose_drop_icon_arrow2);
             }
         } else {
-            if (flag) {
+            if (checked) {
                 drawable = getResources().getDrawable(
                         R.drawable.order_choose_drop_icon_arrow3);
             } else {
